The category recipe list can show the same recipes twice, because its paging position drifts away from the rows on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but further scrolling fetches page 2 again and appends it. If the fragment's view is rebuilt while the fragment is kept, the last page is added again and then requested again. After a failed refresh, scrolling should continue after the last page shown. A rebuilt view should keep its rows without repeats and then reload from page 1, as a refresh does.

The fragment uses currentPage for two things: the page most recently requested, and the page that the rows in list end with. Usually these are the same number, but onRefresh sets currentPage to 1 before any response exists. The old rows are only cleared when a successful response arrives with currentPage equal to 1. If that response never comes, list still holds every earlier page while currentPage claims that only the first one is there.

Take 20 recipes per page, totalPages at 5 and three pages loaded, so list has 60 rows. A refresh sets currentPage to 1 and fails. At the next scroll to the bottom, 1 < 5 holds, currentPage becomes 2, and the 20 rows of page 2 are appended behind page 3. That gives 80 rows, 20 of them repeats. With totalPages at 3 the pager should request nothing at all, yet it still asks for page 2.

The second case has the same root. list and currentPage are fields of the fragment, so they survive when only its view is destroyed. The list observer is registered on viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to that observer again. With three pages loaded, page 3 is appended a second time and list grows from 60 to 80. The closing getRecipes() call then requests currentPage, which is still 3, although its comment promises the first page, and a successful answer makes it 100. RecipeFragment creates this fragment through newInstance and holds it in a field, so the instance probably does outlive its view at times.

I want to record separately which page the rows end with. loadedPage starts at 0 and takes the value of currentPage only once a response's rows are in list. The pager then works from the greater of currentPage and loadedPage. In the failed-refresh example that is maxOf(1, 3), so the next request is for page 4, and with totalPages at 3 nothing is requested. After a successful refresh both numbers are 1 and page 2 follows as usual.

The obvious alternative is to restore currentPage when a request fails. I decide against it because a late failure of an older page request could arrive while a refresh is still running. Restoring currentPage to 3 at that moment would make the refresh's own response append instead of replace. Counting from loadedPage alone is also weaker: if the loading flag lagged behind a request, a second scroll event could ask for the same page twice. Taking the maximum keeps the present counting wherever currentPage is already the larger number.

For the rebuilt view, the observer remembers the last result object it handled and returns early when it receives that same object again. The rows are already in list, and the new adapter is given that same list, so nothing is lost by skipping it. The closing call becomes onRefresh(), which resets currentPage to 1 before requesting. The 60 rows stay until page 1 arrives and replaces them with 20. If that request fails, loadedPage is still 3 and paging continues from there. On the very first view currentPage is 1 anyway, so the first request is the same as today.

The identity check relies on the view model publishing a new object for each result, which is probably so but should be checked. One overlap remains: responses are not matched to the page they were requested for. A later page that succeeds after currentPage has been reset to 1 is therefore still taken for page 1 until the real page 1 replaces it. Solving that needs the page number to travel with the response, so I leave it out.

Tests should load three of five pages, fail a refresh, scroll to the bottom and expect a request for page 4 with no repeated ids. The same steps with three pages in total should produce no request. A third test should recreate the view after three pages and expect 60 rows, a request for page 1, and 20 rows after it succeeds. A successful refresh followed by a scroll should still request page 2.

@@ -93,6 +93,16 @@
      */
     private var totalPages: Int = 1
     private var currentPage: Int = 1
+    /**
+     * The page the rows in the list end with, 0 before the first response. A refresh resets
+     * currentPage at once, but this changes only when a response has been put into the list.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The list result handled last. LiveData delivers it again to the observer of a rebuilt view,
+     * although its rows are already in the list.
+     */
+    private var handledListResult: Any? = null
 
     private lateinit var mMealPlanResponse: MealPlanResponse
 
@@ -300,7 +310,8 @@
 
     override fun onRefresh() {
         // Resetting to page 1 makes the list observer clear old items before adding the fresh
-        // page.
+        // page. loadedPage is left alone, so after a failed refresh paging goes on behind the rows
+        // that are still shown.
         currentPage = 1
         getRecipes()
     }
@@ -310,16 +321,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The next page loads when the last item comes into view: 5 visible rows starting
-                // at position 15 out of 20 items give 5 + 15 == 20, so currentPage goes up by one
-                // and getRecipes runs.
+                // at position 15 out of 20 items give 5 + 15 == 20, so currentPage moves to the page
+                // after the last one reached and getRecipes runs.
                 val layoutManager: LinearLayoutManager = mBinding.recyclerView.layoutManager  as LinearLayoutManager
                 val visibleItemCount: Int = layoutManager.childCount
                 val pastVisibleItems: Int = layoutManager.findFirstVisibleItemPosition()
                 val toatalItemCount: Int = layoutManager.itemCount
+                // After a failed refresh currentPage is 1 while the list still ends with loadedPage,
+                // e.g. 1 and 3 give 3, so page 4 comes next.
+                val reachedPage: Int = maxOf(currentPage, loadedPage)
                 // Nothing is requested on the last page or while a fetch is running.
-                if (currentPage < totalPages) {
+                if (reachedPage < totalPages) {
                     if (!mIsFetchingDataFromAPI && (visibleItemCount + pastVisibleItems) == toatalItemCount) {
-                        currentPage++
+                        currentPage = reachedPage + 1
                         getRecipes()
                     }
                 }
@@ -335,6 +349,10 @@
         // Page 1 replaces the list and later pages are appended to it, after which the whole
         // adapter is redrawn.
         mRecipeViewModel.recipeListResponse.observe(viewLifecycleOwner, Observer { liveData ->
+            // A rebuilt view registers a new observer, which first gets the old result again;
+            // handling it twice would repeat its rows.
+            if (liveData === handledListResult) return@Observer
+            handledListResult = liveData
             when (liveData?.status) {
                 LiveResourceStatus.SUCCESS -> {
                     val response: RecipeResponse? = (liveData?.data as BaseResponse<*>?)?.result as RecipeResponse?
@@ -344,6 +362,7 @@
                     // A null response throws here.
                     this.totalPages = response?.totalPages!!
                     list.addAll(response.data)
+                    loadedPage = currentPage
                     LogUtils.lOGD(">>", "LIST SIZE : " + list.size)
                     adapter.notifyDataSetChanged()
                 }
@@ -409,7 +428,8 @@
                 }
             }
         })
-        // Requests the first page once the view models and observers are in place.
-        getRecipes()
+        // Requests the first page once the view models and observers are in place. When only the
+        // view was rebuilt, currentPage still holds a later page, so it is reset as in a refresh.
+        onRefresh()
     }
 }
